On the reform screen, attaching photos to options only records them for a later commit; nothing reaches the server until the commit button is pressed. Today, tapping the title bar's back arrow or pressing the system back key closes the screen at once, and any photos recorded so far are silently lost. Users should be asked to confirm before leaving while there are recorded but uncommitted photos. Leaving should stay immediate when nothing has been recorded, and a successful commit should still close the screen without asking.

The title bar's listener handles the back arrow in onLeftClick, and today that method just calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the activity the same way. Neither path looks at what the user has already done on the screen.

What the user has done is recorded in one place. When a photo result arrives as a ReFormSuccessEvent with status "2", onEventMainThread writes the pictures into the option bean. It also adds a ReorganizeBusinessCommitOptionBean to mPresenter.getCommitParam().getReformOptionList(). That list is the commit payload: toCommit hides the progress dialog and calls mPresenter.requestCommit(), which the comment describes as sending whatever the commit param has gathered from earlier photo results. So a non-empty reformOptionList means there is work that has not been sent yet, and leaving the screen throws it away.

I could track a separate boolean that onEventMainThread sets, but that would duplicate state the presenter already holds, and the two could drift apart. Checking the commit param's list directly ties the prompt to exactly what a commit would send. The list is already used without a null check when items are added, so it is present in practice. I still guard against a null list and a null mPresenter, because the back key can be pressed very early. The check lives in one small helper, so the arrow and the back key cannot disagree.

The two exits differ in what they do when nothing is pending. For the arrow I keep calling finish(), as today. For the back key I call super.onBackPressed() rather than finish(). That keeps the inherited behaviour unchanged when there is nothing to lose, including any fragment back-stack handling the base activity may do. Only when work is pending do both paths show the same confirmation dialog. Its positive button calls finish(), and its negative button dismisses the dialog and keeps the user on the screen.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No project dialog helper with a matching confirm API is used anywhere in this file, and the platform builder needs only two new imports. The texts are hard-coded Chinese strings, matching how the file already passes "加载中..." and "正在处理" straight to the progress dialog.

Some cases need care. A status "1" event only shows the hint view and records nothing, so it must not trigger the prompt. A status "2" event with an out-of-range checkPosition returns before anything is added, so it does not trigger it either. Photographing the same option twice adds a second entry, but the list is non-empty either way, so the prompt still appears. A successful commit goes through onCommitSuccess, which calls finish() directly and never passes through either guarded path, so the user is not asked after committing. onDestroy is untouched, and its DAO cleanup still runs on every destroy, whichever way the screen closes.

As an example, open the screen and press back before taking any photos. Today and afterwards the activity closes immediately, because reformOptionList is empty. Now take a photo for the first of three options, so a status "2" event adds one entry, and tap the back arrow. Today the screen closes and the photo is lost. Afterwards a dialog asks whether to leave: "取消" keeps the screen open with the photo still attached, and "离开" closes it.

A Robolectric test should cover three things. First, with an empty commit list, pressing back finishes the activity. Second, after posting a status "2" ReFormSuccessEvent following a camera click, pressing back leaves the activity running and shows a dialog. Third, clicking that dialog's positive button finishes the activity. Existing flows that build the activity through getIntent and setup() with no key presses are unaffected, because nothing changes until an exit is attempted.

@@ -9,7 +9,9 @@
  */
 package com.jh.precisecontrolcom.selfexamination.reorganize.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,7 +140,11 @@
                 OnReorganizeControlTitleClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUncommittedPictures()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -304,6 +310,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Photos already recorded into the commit parameters would be lost, so ask first.
+        if (hasUncommittedPictures()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events reaching a destroyed activity; the DAO cleanup runs after it
@@ -333,4 +349,25 @@
         PatrolDialogUtils.showDialogProgress(this, "正在处理");
         mPresenter.requestInspectOptionDetailInfo(inspectOptionId);
     }
+
+    /**
+     * True once a photo result has been recorded into the commit parameters and not committed yet.
+     */
+    private boolean hasUncommittedPictures() {
+        return mPresenter != null && mPresenter.getCommitParam().getReformOptionList() != null
+                && !mPresenter.getCommitParam().getReformOptionList().isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("整改图片尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
